The adapter can only report the selected users among the rows the current search shows. If someone ticks a user and then types a search that hides that row, the selection silently disappears from the result, even though the user is still marked selected. Screens that confirm a multi-select need a way to get every selected user, whatever the search box holds.

Today getSelectedUsers walks filteredUsers and keeps each entry whose isSelected() is true. filteredUsers starts as the same list as users, but UserSearchFilter swaps it for the filtered result whenever a search publishes. The method's own comment admits the result: a selected Bob Lee drops out once the query is "an". The selection flag lives on the UserList object, not on the row, so the information is still there. The adapter just offers no way to ask for it. The only way around it today is for a caller to read the public users or items field and repeat the loop itself.

I want to keep the present behaviour exactly as it is, because some caller may rely on getting only visible selections. So the no-argument getSelectedUsers stays and delegates with false. Next to it goes an overload that takes a boolean includeHidden. When it is true it scans users instead of filteredUsers. I considered changing the no-argument method to scan users outright, but that would change a result callers get today. I also considered a separate count-only method, but it would not let a confirming screen act on the hidden users. A single flag on the existing name keeps the two views side by side and makes the choice explicit.

Some examples. Say users holds Ann Park (selected), Dan Ortiz and Bob Lee (selected), and the search "an" leaves filteredUsers as Ann Park and Dan Ortiz. Right now getSelectedUsers() gives [Ann Park]. Afterwards getSelectedUsers() and getSelectedUsers(false) still give [Ann Park], while getSelectedUsers(true) gives [Ann Park, Bob Lee], in the order of users. With an empty search both lists are the same object, so both calls give the same result.

On edge cases: the filter builds its result from the entries of adapter.users, so the filtered rows are probably the same UserList instances. The full scan therefore cannot report someone twice or miss someone the visible scan found. The search action listener clears users before a new search. In the window after that clear, a full scan returns nothing, while filteredUsers may still hold the old rows if the filter had replaced it. That matches what the full list really holds at that moment, so I leave it. Nothing in binding, counting or the filter changes. The class header comment says getSelectedUsers reads only the rows now shown, so it needs a clause about the new option, and the method comment needs the same correction.

A test should fill users with a mix of selected and unselected entries and set filteredUsers to a subset that excludes one selected user. It should then check that the no-argument and false calls return only the visible selection, and that the true call returns every selected user in list order.

@@ -2,8 +2,9 @@
  * Shows user search results with picture, full name, a verified badge and a checkbox for selected
  * users. Rows are drawn from filteredUsers, which starts as the given list and is replaced by
  * UserSearchFilter when a search publishes, while users and items keep the full list.
- * getSelectedUsers collects selected users from the rows now shown, and an optional row listener,
- * when set, takes over taps from the holder's own listener.
+ * getSelectedUsers collects selected users from the rows now shown, or from the full list when
+ * asked to include rows hidden by a search, and an optional row listener, when set, takes over
+ * taps from the holder's own listener.
  */
 package app.adapters;
 
@@ -109,11 +110,21 @@
 
     /**
      * Only rows now shown are scanned: a selected user hidden by the current search is left out,
-     * e.g. searching "an" drops a selected Bob Lee.
+     * e.g. searching "an" drops a selected Bob Lee. Same as getSelectedUsers(false).
      */
     public List<UserList> getSelectedUsers() {
+        return getSelectedUsers(false);
+    }
+
+    /**
+     * Collects selected users in list order. With includeHidden false only the rows now shown
+     * are scanned; with it true the full list in users is scanned, so a selection survives a
+     * search that hides its row, e.g. searching "an" still keeps a selected Bob Lee.
+     */
+    public List<UserList> getSelectedUsers(final boolean includeHidden) {
+        final List<UserList> source = includeHidden ? users : filteredUsers;
         ArrayList<UserList> selectedUsers = new ArrayList<>();
-        for (UserList user : filteredUsers) {
+        for (UserList user : source) {
             if (user.isSelected())
                 selectedUsers.add(user);
         }
